The screen tests can only send single touch events. Each `touch` call makes an event whose down time is its own moment, and the clock does not move between calls. A series of calls never forms one gesture that a list would take for a drag. That leaves no honest way to pull a pull list down to refresh, or up to load more, and then check its header or footer line. The tests need a drag helper that sends down, several moves and up as one real gesture, with time passing. They also need a pull down and a pull up for lists built on it.

The helper class already serves the pull lists in one direction. `pullText` reads the last text on a header or footer row, which the comment says shows 正在刷新... or 正在加载... while a request is out. The only way it offers to act on a screen by touch is `touch(View, int, float, float)`. That method takes `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are the same value, and the event is dispatched and recycled at once.

That is fine for a single tap-like event. It is wrong for a gesture. A view that tracks a drag, such as a pull-to-refresh list, reads the down time of the move and up events to tie them to the down that began the gesture. From the event times it probably also works out speed or whether the finger lingered. With `touch`, every move and the up claim to start a new gesture at their own instant. Because nothing advances the test clock between calls, all of them also carry the same event time. A test that wants to pull a list has to imitate a finger and cannot do it through this helper, so the header and footer states that `pullText` reads are hard to reach.

What I want is one call that performs a whole one-finger vertical drag. It sends ACTION_DOWN at the start point, then a number of ACTION_MOVE events spread evenly toward the end point, then ACTION_UP at the end point. All of them share the down time taken at the start, and the clock moves on a little before each later event. On top of that come two thin helpers for the lists: one that pulls down from the top edge by a distance, and one that pushes up from the bottom edge by a distance. A test can then pull and read `pullText` on the header or footer row.

I considered making `touch` take a down time parameter and letting tests string calls together. That leaves every test to manage the clock, the step count and the interpolation, and it changes a public signature that screen tests already use. Instead I keep `touch` exactly as it is to callers. Its body moves into a private `send(view, downTime, action, x, y)` that obtains the event with the given down time and the current uptime as event time, dispatches it and recycles it. `touch` passes its own `now` as the down time. No time passes between reading `now` and obtaining the event, so a `touch` event still has down time equal to event time, as today.

The new `drag(View view, float x, float fromY, float toY, int steps)` reads the down time once and sends the down. It then loops `i` from 1 to `steps`. Each pass sleeps a step and sends a move at `fromY + (toY - fromY) * i / steps`, so the last move lands exactly on `toY`. After one more step it sends the up at `toY`. It ends by idling the main looper, the same call `waitFor` already uses, so that work the list posts in response, such as starting its request or an animation, gets to run before the test looks at the rows.

To move the clock I use `SystemClock.sleep` with a small constant step of 16 ms, about one frame. Under Robolectric this probably advances the fake clock rather than blocking for real, so a drag costs nothing in wall time while the views still see time passing. I keep the interval in a private constant next to the constructor so the pace of a drag is stated once.

The edge cases are few. A step count below 1 would make the loop send no moves, and a drag with no moves is not a drag, so `drag` rejects it with an IllegalArgumentException that names the value. A zero distance is allowed: the moves all land on the start point, which is a legitimate way to check that a list does not refresh on a touch without travel. Negative distances to `pullDown` or `pullUp` simply reverse the direction. I do not guard them, because a test might want that.

The list helpers need a start point. `pullDown(View list, float distance)` uses the horizontal middle, `list.getWidth() / 2f`, and starts at y 1, just inside the top edge. It drags to `1 + distance`. `pullUp(View list, float distance)` starts at `list.getHeight() - 1`, just inside the bottom edge, and drags to that value minus the distance. Both use a fixed number of steps, kept in a second constant, so the moves are small enough for a list that ignores jumps. If the list has not been laid out, width and height are 0. The drag then starts at x 0 and, for `pullUp`, at y -1. The comments say the list should be on a visible, laid-out screen, which it is in an activity the tests have started.

Take a list 480 wide and `pullDown(list, 200)`. It becomes `drag(list, 240, 1, 201, 10)`. That gives a down at (240, 1), moves at y 21, 41, 61 and so on up to 201, each 16 ms after the last, then an up at (240, 201), all with the down time of the first event. Today the closest a test can get is `touch(list, ACTION_DOWN, 240, 1)`, `touch(list, ACTION_MOVE, 240, 201)`, `touch(list, ACTION_UP, 240, 201)`. That yields three events, each with down time equal to its own event time and no time between them. A list tracking the gesture would likely treat the move as belonging to no down it knows.

For `pullUp(list, 150)` on a list 800 high, the drag runs from y 799 to y 649 in ten moves of 15 pixels each. A list that loads more on an upward pull past its end should then show its footer. A test can check that with `pullText` on the footer row and a `waitFor` on whatever settles the load.

The class comment lists what the screen tests share and says "touches". I extend it to mention drags and pulls so it stays true. `pullText` stays as it is. Its comment already describes what the new pull helpers lead to, so I add nothing there beyond placing the pull helpers next to it.

A test for this should pin down that a pull on a real pull list leads `pullText` on its header to 正在刷新... and then, through `waitFor`, back to its idle text. A pull up on a list with more rows should show 正在加载... on the footer. A call to `drag` with 0 steps should throw. Existing uses of `touch` keep compiling and behave as they do now.

@@ -25,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: waiting for network replies, toasts, server calls, users, touches. */
+/** What the screen tests share: waiting for network replies, toasts, server calls, users, touches, drags and list pulls. */
 public final class TestSupport {
+
+	/** Time between the events of a drag, about one frame, as a finger moving at a normal pace gives. */
+	private static final long DRAG_STEP_MS = 16;
+
+	/** Moves in a list pull, small enough that a list ignoring jumps still follows the finger. */
+	private static final int PULL_STEPS = 10;
 
 	private TestSupport() {
 	}
@@ -82,7 +88,32 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, now, action, x, y);
+	}
+
+	/**
+	 * One finger dragged over the view as a single gesture: down at (x, fromY), steps moves evenly to (x, toY),
+	 * up there. All events share the down time and the clock moves on between them, so the view sees a real
+	 * drag and not a series of separate touches as repeated touch calls give. Idles the main looper afterwards.
+	 */
+	public static void drag(View view, float x, float fromY, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(DRAG_STEP_MS);
+			send(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+		}
+		SystemClock.sleep(DRAG_STEP_MS);
+		send(view, down, MotionEvent.ACTION_UP, x, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event of a gesture that began at downTime, stamped with the current time. */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -109,6 +140,25 @@
 		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
 	}
 
+	/**
+	 * Pulls the list down from just inside its top edge by the distance (pixels), in its middle, as a user
+	 * refreshing it; its header row can then be read with pullText. The list must be laid out on screen.
+	 */
+	public static void pullDown(View list, float distance) {
+		float x = list.getWidth() / 2f;
+		drag(list, x, 1, 1 + distance, PULL_STEPS);
+	}
+
+	/**
+	 * Pushes the list up from just inside its bottom edge by the distance (pixels), in its middle, as a user
+	 * loading more; its footer row can then be read with pullText. The list must be laid out on screen.
+	 */
+	public static void pullUp(View list, float distance) {
+		float x = list.getWidth() / 2f;
+		float bottom = list.getHeight() - 1;
+		drag(list, x, bottom, bottom - distance, PULL_STEPS);
+	}
+
 	/** The login as LogingInfoActivity leaves it. */
 	public static void loggedIn(Context context, String userId, String phone) {
 		UtilSharedPreference.saveString(context, "userId", userId);
